A visitor without a profile has to fill in the name and phone form every time they want a new support chat, even if they completed it a minute ago in the same visit. Typing the same details again is tedious and makes it less likely that they ask a second question. Once the form has been submitted, later requests for those details during the same visit should open a new chat straight away with what was entered. The details should survive a screen rotation and be dropped if the profile name or phone passed to the support flow changes.

The form's callback receives profileName and phone, passes them to ChatIn.createNewChat, launches the chat and pops LOAD_INFO_DESTINATION. After that the two values are gone: nothing in the graph holds them. The requests screen's navigateToGetNameAndPhone callback does exactly one thing, which is to navigate to the form. So a second request starts from nothing, although the graph has just had everything it needs in its hands.

The graph is the right place to fix this, because it is the only code that touches both ends. It sees the values leave the form, and it decides what happens when the requests screen asks for a name and phone. The form's view model looks like the obvious home for the values, but it is obtained inside the form's destination and probably goes away when that destination is popped. I want the values held above NavHost, next to chatOutEvent.

Another route would be to feed the entered values into the arguments of the requests screen as if they were the profile. I don't like that. A profile name there probably means a signed-in user, and the screen may load or show different things on that basis. Branching inside navigateToGetNameAndPhone keeps the meaning of the arguments intact: the screen still asks for contact details, and the graph answers with the form or with a chat.

For storage I use rememberSaveable rather than remember. The chat is a separate activity, so this one can be recreated while the visitor is writing there, and a plain remember would bring the form back after a rotation. The value is a small private class with two strings, so it needs a saver. A listSaver writes name then phone, and writes an empty list while nothing has been entered. The restore side returns null for anything that isn't two items, so an empty state can't blow up on destructuring.

The state takes args.profileName and args.profilePhone as inputs. If the host passes a different profile while the graph is on screen, whoever typed the earlier details may not be the current user, so starting empty again is the safe answer. That has a consequence for the callbacks: a change of inputs produces a new state object, and a lambda remembered only on navController would go on reading the old one. Both callbacks therefore need enteredContact among their keys. The requests callback also calls startChat, so that joins its keys too.

Take a visitor who submits "Guest" and "100". Today the chat opens with those values, the form is popped, and the next call to navigateToGetNameAndPhone navigates to LOAD_INFO_DESTINATION with nothing carried over. With the new code the submission first stores EnteredContact("Guest", "100"), then launches the same chat and pops the form as before. The next call finds the contact and launches a new chat with "Guest" and "100", with no form in between.

If the visitor opens the form and backs out without submitting, nothing has been stored, so the contact is still null and the next request navigates to the form just as it does now. If they submit and then rotate, the saver holds the list "Guest", "100" and restores the same contact. If the profile phone handed to the graph then changes, the state is recreated as null and the form comes back. A chat opened directly goes through the same launcher as one opened from the form, so its result lands in chatOutEvent in the same way.

There is one cost I accept: a visitor who mistypes the phone is not offered the form again during that visit. They can still correct it in the chat itself, and the alternative of showing a prefilled form every time would need the form to accept initial values, which is a change beyond this graph. I also assume that the requests screen calls navigateToGetNameAndPhone only when it wants to start a new chat. The name and the form's own outcome point that way, but it still has to be checked before this goes in.

Both paths should build the chat arguments identically, so I put the createNewChat call in one small helper on the contact and use it from the form and from the requests callback. The opening comment should also describe the new shortcut, since it explains when the form launches a chat. The signature of SupportRequestsNavGraph needs no change, so hosts compile as they are.

A UI test should submit the form, return to the list, ask for a new chat and check that the launcher receives the same name and phone while the form stays closed. It should also cover backing out of the form unsubmitted, recreation through a state restoration tester, and a changed profile phone, which must bring the form back. A small separate check on the saver, with a filled contact and with null, would pin the order of the two strings.

@@ -4,7 +4,8 @@
  * activity-result launcher. The launcher's result is stored in remembered state and handed to the
  * requests screen as a one-time event. Nested screens start chats through the launcher, which is
  * exposed as LocalStartChat. The form launches a new chat and then removes itself from the back
- * stack.
+ * stack. The name and phone given there are kept for the rest of the visit, so a later request for
+ * them opens a new chat directly instead of showing the form again.
  */
 package quadanix.neftmagistral.supportrequsts.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -38,6 +41,15 @@
     // Starts with an empty wrapper and is remembered, so the last chat result survives
     // recomposition until a new one replaces it.
     val chatOutEvent = remember { mutableStateOf(OneTimeEventWrapper<ChatOut>(null))}
+    // Holds what the user last submitted in the form, or null before that. It is saveable, because
+    // this activity may be recreated while a chat is open. A changed profile resets it.
+    val enteredContact = rememberSaveable(
+        args.profileName,
+        args.profilePhone,
+        stateSaver = EnteredContactSaver,
+    ) {
+        mutableStateOf<EnteredContact?>(null)
+    }
     val chatContract = ChatContract()
     // Every result returned by the chat activity is wrapped and stored. The requests screen reads
     // the stored value on its next recomposition.
@@ -70,9 +82,16 @@
                     bottomPaddingState = bottomPaddingState,
                     onClickCall = onClickCall,
                     chatOutEventWrapper = chatOutEvent.value,
-                    navigateToGetNameAndPhone = remember(navController) {
+                    navigateToGetNameAndPhone = remember(navController, startChat, enteredContact) {
+                        // The form is needed only until it has been submitted once. After that a
+                        // new chat opens with the name and phone given there.
                         fun() {
-                            navController.navigate(LOAD_INFO_DESTINATION)
+                            val contact = enteredContact.value
+                            if (contact == null) {
+                                navController.navigate(LOAD_INFO_DESTINATION)
+                            } else {
+                                startChat(contact.toNewChat())
+                            }
                         }
                     },
                 )
@@ -82,17 +101,18 @@
                 UnauthorizedUserScreen(
                     imeHeightPx = bottomPaddingState.value,
                     model = viewModel,
-                    onNavigateToRequests = remember(chatOnNewIntentCallback, navController) {
-                        // Opens a new chat with the entered name and phone. The form is then
-                        // popped inclusively, so the back stack drops to the requests screen and
-                        // Back cannot return to the form.
+                    onNavigateToRequests = remember(
+                        chatOnNewIntentCallback,
+                        navController,
+                        enteredContact,
+                    ) {
+                        // Keeps the entered name and phone and opens a new chat with them. The
+                        // form is then popped inclusively, so the back stack drops to the requests
+                        // screen and Back cannot return to the form.
                         fun(profileName: String, phone: String) {
-                            chatOnNewIntentCallback.launch(
-                                ChatIn.createNewChat(
-                                    profileName = profileName,
-                                    phone = phone,
-                                )
-                            )
+                            val contact = EnteredContact(profileName = profileName, phone = phone)
+                            enteredContact.value = contact
+                            chatOnNewIntentCallback.launch(contact.toNewChat())
 
                             navController.popBackStack(LOAD_INFO_DESTINATION, true)
                         }
@@ -108,3 +128,26 @@
  */
 private const val REQUESTS_DESTINATION = "REQUESTS"
 private const val LOAD_INFO_DESTINATION = "LOAD_INFO"
+
+/**
+ * The name and phone that a user without a profile submitted in the form.
+ */
+private class EnteredContact(val profileName: String, val phone: String)
+
+private fun EnteredContact.toNewChat(): ChatIn =
+    ChatIn.createNewChat(
+        profileName = profileName,
+        phone = phone,
+    )
+
+/**
+ * Stores the contact as a list of name and phone, or as an empty list when nothing was entered.
+ */
+private val EnteredContactSaver = listSaver<EnteredContact?, String>(
+    save = { contact ->
+        if (contact == null) emptyList() else listOf(contact.profileName, contact.phone)
+    },
+    restore = { saved ->
+        if (saved.size == 2) EnteredContact(profileName = saved[0], phone = saved[1]) else null
+    },
+)
